The filter tests check too little to catch several plausible regressions. The return-from-sign-on test never checks that the returned key is kept in the session, or that the page is not also served while the redirect is sent. The signed-in test only checks that some request reached the chain, not that it was the visitor's own request and response. Nothing checks that a visitor who is sent to sign on gets no account in the session, or that an already signed-in visit leaves the session alone. These cases should be pinned down.

The test class drives the filter through three situations, each given a fresh mock session, response and filter chain, since JUnit creates a new test instance for every test method. These are a visitor who is not signed in, a sign-in coming back from the sign-on server, and a visitor who is already signed in. Each test asserts part of what should happen. The gaps are in the parts each test leaves out, and a broken filter could still pass every test.

In the first test, the request carries dept=sales and role=admin. The test checks the redirect target, the remembered "QueryString" and that the chain got no request. It never checks that the session stays empty of credentials. A filter that wrongly stored an empty account before redirecting would still pass. I want to assert that both AbstractVerify.APP_ACCOUNT_NAME and AbstractVerify.APP_ACCOUNT_PWD are null afterwards, and that the chain got no response either.

The second test sends appAccount and appKey, both produced by JavaVerifyTest.encrypt. It checks the redirect back to "http://localhost:8080/index.jsp?x=1", the account and the two attributes. The key is passed inline, so the test cannot compare it with anything. The third test seeds the session with APP_ACCOUNT_PWD as the encrypted "secret". That strongly suggests the filter probably stores appKey under that name when the sign-in comes back, yet nothing pins it down. I pull the key into a local variable the same way account already is, then assert that the session holds it. I also assert that chain.getRequest() is null, because a filter that redirects and then also continues the chain would answer the same request twice.

The third test builds its request inline with page(null) and asserts only that there is no redirect and that chain.getRequest() is not null. Any request at all, whether a copy or an unrelated object, satisfies that. The filter probably passes the incoming request straight through. So I keep the request in a local variable, keep the existing assertNotNull, and add assertSame checks for both the request and the response. This needs a static import of assertSame next to the other Assert imports.

There is one more case no test covers: what a signed-in visit does to the session. I add a fourth test. It seeds the account and key and requests the page with the query string "x=1". It then checks that there is no redirect, that both credentials are still exactly what was stored, and that "QueryString" stays null. The filter probably only records the query string when it is about to send the visitor away to sign on, so a signed-in visit should not leave a stale value behind. This separates "hands the request on" from "leaves the session alone", so a failure points at the right behaviour.

I considered folding the session checks into the existing signed-in test instead of a new one. The existing name says the request is handed on, and mixing two claims under it makes failures harder to read. I also considered covering a returning sign-in with no stored query string. I do not know from here whether the filter should drop the "?" or keep it, and guessing would mean asserting behaviour rather than pinning it down. I leave that out.

Here is an example for the second test. Under the present assertions, a filter that redirects to "http://localhost:8080/index.jsp?x=1", stores the account, dept and role, but forgets the key and also calls the chain, passes. Under the sharpened assertions, the same filter fails twice: the APP_ACCOUNT_PWD lookup returns null instead of the encrypted key, and chain.getRequest() is non-null. For the third test, a filter that forwards a wrapped copy of the request passes today only because assertNotNull is satisfied. It fails the new assertSame.

No existing assertion is dropped or relaxed, and every value compared is one the test itself created. So the comparisons do not depend on how the encryption helper formats its output, only on it being the same string that was stored or sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class HttpVerifyFilterTest {
 
@@ -37,7 +38,10 @@
                 + "&CurrentUrl=http://localhost:8080/index.jsp&AppAttribute=dept:sales,role:admin&hasAppAttribute=true",
                 response.getRedirectedUrl());
         assertEquals("x=1&dept=sales&role=admin", session.getAttribute("QueryString"));
+        assertNull(session.getAttribute(AbstractVerify.APP_ACCOUNT_NAME));
+        assertNull(session.getAttribute(AbstractVerify.APP_ACCOUNT_PWD));
         assertNull(chain.getRequest());
+        assertNull(chain.getResponse());
     }
 
     @Test
@@ -46,7 +50,8 @@
         MockHttpServletRequest request = page(null);
         String account = JavaVerifyTest.encrypt("alice");
         request.addParameter("appAccount", account);
-        request.addParameter("appKey", JavaVerifyTest.encrypt("secret"));
+        String key = JavaVerifyTest.encrypt("secret");
+        request.addParameter("appKey", key);
         request.addParameter("dept", "sales");
         request.addParameter("role", "admin");
         new HttpVerifyFilter().doFilter(request, response, chain);
@@ -54,14 +59,32 @@
         assertEquals(account, session.getAttribute(AbstractVerify.APP_ACCOUNT_NAME));
         assertEquals("sales", session.getAttribute("dept"));
         assertEquals("admin", session.getAttribute("role"));
+        assertEquals(key, session.getAttribute(AbstractVerify.APP_ACCOUNT_PWD));
+        assertNull(chain.getRequest());
     }
 
     @Test
     public void handsASignedInRequestOnToThePage() throws Exception {
         session.setAttribute(AbstractVerify.APP_ACCOUNT_NAME, JavaVerifyTest.encrypt("alice"));
         session.setAttribute(AbstractVerify.APP_ACCOUNT_PWD, JavaVerifyTest.encrypt("secret"));
-        new HttpVerifyFilter().doFilter(page(null), response, chain);
+        MockHttpServletRequest request = page(null);
+        new HttpVerifyFilter().doFilter(request, response, chain);
         assertNull(response.getRedirectedUrl());
         assertNotNull(chain.getRequest());
+        assertSame(request, chain.getRequest());
+        assertSame(response, chain.getResponse());
+    }
+
+    @Test
+    public void leavesTheSessionOfASignedInVisitorAsItWas() throws Exception {
+        String account = JavaVerifyTest.encrypt("alice");
+        String key = JavaVerifyTest.encrypt("secret");
+        session.setAttribute(AbstractVerify.APP_ACCOUNT_NAME, account);
+        session.setAttribute(AbstractVerify.APP_ACCOUNT_PWD, key);
+        new HttpVerifyFilter().doFilter(page("x=1"), response, chain);
+        assertNull(response.getRedirectedUrl());
+        assertEquals(account, session.getAttribute(AbstractVerify.APP_ACCOUNT_NAME));
+        assertEquals(key, session.getAttribute(AbstractVerify.APP_ACCOUNT_PWD));
+        assertNull(session.getAttribute("QueryString"));
     }
 }
